Once the banner has begun turning its pages by itself, callers have no way to switch that off: lifting a finger or reattaching the view sets it going again. Screens need a public way to stop automatic turning until they start it again, without losing the current page.

startRoll sets autoScrolling to true, clears any pending what-100 message and queues a new one 10 000 ms ahead. As the comment on the flag says, nothing here ever sets it back, so lifting a finger or reattaching starts rolling again. Both the flag and the handler are package-private, while the home page that calls startRoll lives in another package. Such a caller can begin rolling but has no proper means to end it.

Stopping needs two steps together. Removing the pending message alone would hold only until the next finger lift or reattach, because the flag would still be true. Clearing the flag alone would leave the queued message to arrive and probably turn one more page. So stopRoll does both, as the mirror of startRoll. I prefer it to a boolean setter, since the class already speaks in terms of starting, and startRoll and startRolling stay exactly as they are.

Take startRoll called at 0 ms, which makes the message due at 10 000 ms. Today, a finger lifted at 6 000 ms moves that to 16 000 ms and rolling goes on. With stopRoll called at 4 000 ms, the message is gone and autoScrolling is false, so the same lift at 6 000 ms queues nothing. A later startRoll at 20 000 ms sets the flag again and the next message is due at 30 000 ms. Calling stopRoll before any start, or twice in a row, changes nothing. It does not touch the current item, so the banner rests on the page it has.

The comment on autoScrolling has to change, because it says the flag is never cleared. A test should pin down that no what-100 message is pending after stopRoll, nor after a touch or reattach that follows it, and that startRoll brings exactly one back. One point still has to be checked: if AutoScrollHandler queues its next message after turning the page, a stop made from a page-change callback in that same turn could be overtaken.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Set by startRoll and never cleared here, so once rolling has started, lifting a finger or
-	 * reattaching starts it again.
+	 * Set by startRoll and cleared by stopRoll. While it is set, lifting a finger or reattaching
+	 * starts the rolling again.
 	 */
 	boolean autoScrolling;
 	PagerAdapter pagerAdapter;
@@ -77,6 +77,18 @@
 		// the 10 000 ms wait starts over each time.
 		handler.removeMessages(100);
 		handler.sendEmptyMessageDelayed(100, 10000);
+	}
+
+	/**
+	 * Stops the automatic rolling and stays on the current page. Touching or reattaching the
+	 * pager does not resume it; only startRoll or startRolling does. Harmless if rolling was
+	 * never started.
+	 */
+	public void stopRoll() {
+		// The flag has to go as well as the message, or the next finger lift would queue a new
+		// one.
+		autoScrolling = false;
+		handler.removeMessages(100);
 	}
 
 	public void startRolling() {
